When a test built on the shared app test base gets stuck, the failure says only "timed out". It does not say what was awaited, how long the wait lasted or what state the app was in. The splash-screen config wait is the most common one, and there it is impossible to tell a config fetch that never ran from one that stored different keys. Setup failures have the same gap: a manifest provider that cannot be created, or a server that will not start, surfaces as a bare exception with no context. Failures should name what went wrong, with enough state to start debugging.

The base class does two setup jobs and offers one waiting helper. `startServer` calls `ContentServer.start(ContentServer.PORT)` and lets whatever it throws escape as is. `installProviders` walks the manifest's providers and calls `Class.forName(provider.name).asSubclass(ContentProvider.class)` inline. `waitFor` idles the main looper, checks the condition and ends with `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitForConfig` is that helper applied to `prefs().contains("Gujarati")`.

The diagnostic weakness is clearest in `waitFor`. Every test that waits uses it: for the config, for a next started activity, for a view becoming visible, for an adapter count. They all fail with the same two words. If SplashTest and DownloadsScreenTest both hang, the reports look identical. The message gives no elapsed time, so a ten-second timeout cannot be told apart from a loop that never slept. It also gives no state, so the reader cannot see whether the awaited thing half happened.

I want a description of what is awaited in the failure, and I want it computed only at the moment of failure. Then it can report live state, such as which preference keys exist when the config wait gives up. So I add an overload of `waitFor` that takes a `Supplier<String>` description before the condition. The existing one-argument `waitFor(BooleanSupplier)` stays, because many tests call it with a single lambda. It delegates with the plain description "condition". The two overloads differ in arity, so no existing call becomes ambiguous. I considered a plain `String` description, but then `waitForConfig` could not show the prefs as they are at timeout, only as they were when the wait began.

The timeout test itself must stay exactly as it is. Today the loop fails when `System.currentTimeMillis() < end` is false, that is when the time is `>= end`. The new code checks `>= end` and calls `fail(...)`, so the same condition fails at the same moment. The message still begins with "timed out", followed by elapsed milliseconds, the number of polls and the description. With `assertTrue` gone, I swap its static import for `fail` and add `java.util.function.Supplier`.

For `waitForConfig`, the description names the key "Gujarati" and the "MyPref" file, and lists `prefs().getAll().keySet()` at timeout. Take a run where the fetch never lands and a test has put "gujarati_ad_status" itself. Today the output is "timed out". After the change it reads roughly: "timed out after 10012 ms and 480 polls waiting for config fetch to store "Gujarati" in MyPref; keys present: [gujarati_ad_status]". That points at the fetch, not at the looper. A run where the key arrives returns exactly as before, with no description built.

In `installProviders`, a provider class missing from the test classpath currently throws `ClassNotFoundException` with only the class name. A class that is not a `ContentProvider` throws `ClassCastException` with no authority. I catch both around the lookup and throw an `AssertionError` naming the provider and its authority. A provider whose `onCreate` blows up inside `Robolectric.setupContentProvider` gets the same treatment, catching `RuntimeException`. Either way the test still fails before it runs, only with a message that says which manifest entry is at fault. The loop's order and the providers it installs stay the same.

For `startServer`, any exception from `ContentServer.start` becomes an `AssertionError` that names `ContentServer.PORT` and keeps the cause. A port already taken by a leftover process is the likely cause, and the port number in the message makes that obvious. The class still fails in `@BeforeClass`, as it does now.

Edge cases. The description supplier runs only once, just before `fail`, so a supplier that reads prefs adds no cost to passing waits. The condition is still checked after the final idle and before the deadline test, so a condition that turns true at the last poll still passes. The poll counter counts every idle, including the one that succeeds, but it is only reported on failure. The class comment and the `waitFor` Javadoc stay true. I add a short Javadoc on the new overload saying the description is evaluated only on timeout.

A test of the helper itself should pin down two things. First, `waitFor(() -> false)` fails with a message that starts "timed out" and ends with "condition". Second, a description supplier that counts its calls is invoked zero times when the condition is already true. No lines in the other test files need to change.

@@ -15,10 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.content.ContentServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,7 +31,11 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        ContentServer.start(ContentServer.PORT);
+        try {
+            ContentServer.start(ContentServer.PORT);
+        } catch (Exception e) {
+            throw new AssertionError("content server did not start on port " + ContentServer.PORT, e);
+        }
     }
 
     /**
@@ -40,7 +45,17 @@
     public void installProviders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+            Class<? extends ContentProvider> type;
+            try {
+                type = Class.forName(provider.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("manifest provider " + provider.name + " (" + provider.authority + ") is not a loadable ContentProvider", e);
+            }
+            try {
+                Robolectric.setupContentProvider(type, provider.authority);
+            } catch (RuntimeException e) {
+                throw new AssertionError("manifest provider " + provider.name + " (" + provider.authority + ") failed to start", e);
+            }
         }
     }
 
@@ -48,13 +63,26 @@
      * Runs the main looper until the condition holds: the server's answers arrive on other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the timeout failure. The
+     * description is asked for only on timeout, so it may report the state seen then.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls + " polls waiting for " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -69,6 +97,7 @@
 
     /** Waits for the app start's config fetch, as a user waits on the splash screen. */
     protected static void waitForConfig() {
-        waitFor(() -> prefs().contains("Gujarati"));
+        waitFor(() -> "config fetch to store \"Gujarati\" in MyPref; keys present: " + prefs().getAll().keySet(),
+                () -> prefs().contains("Gujarati"));
     }
 }
